When `loadPlate` is called for another group, the previous plate or error stays in the state until the new load lands. A screen that switches groups therefore shows content that does not belong to its selection. Callers should be able to ask for a load that starts again from Loading and drops earlier loads. Existing calls keep the previous result. A cancelled load, also after `clear()`, should publish nothing.

`loadPlate` launches a coroutine, calls `repository.getPlate(group)` and handles the outcome. It never touches the state before the repository answers, and the header comment says so: a reload keeps showing the previous result. That suits refreshing the same group. For a change of group it is misleading, because the old group's recipes or its error remain in place with no sign that something else is on its way.

I add an optional `startOver` parameter that defaults to false, so `loadPlate(group)` still compiles and still leaves the last value alone. Resetting to Loading on every call would be shorter, but it would make a plain refresh blink and would break the documented behaviour. A separate reset function would leave callers to get the order of two calls right. The header comment has to change as well, since "never resets" is no longer true once the parameter exists.

Publishing Loading is not enough by itself. Each load runs in its own coroutine, so a load for the old group may still be running and could replace Loading with the wrong plate. `clear()` already cancels the running children and leaves the `SupervisorJob` usable, so I call it first, then set Loading, then launch. One gap remains. `getPlate` returns a result object with `onSuccess` and probably an equivalent for failure, so it may well catch the cancellation and return it as a failure. The cancelled coroutine would then continue and publish an Error over the fresh Loading. Calling `ensureActive()` as soon as `getPlate` returns stops that, and it needs one import.

Suppose group 1 is showing as Success and the caller moves to group 2. Today `loadPlate(2)` leaves group 1's Success in the state until group 2 lands, and the new code does the same for that call. With `loadPlate(2, startOver = true)` the state is Loading as soon as the call has set it, and the next outcome comes from group 2. Now suppose `loadPlate(1)` is still waiting when group 2 is requested with `startOver`. The first load is cancelled, and even if its `getPlate` returns a failure, `ensureActive()` throws before either handler runs.

The check also applies after a plain `clear()`: a load cancelled there no longer publishes an outcome that `getPlate` returns anyway. That is a visible difference, but it is what cancelling should mean, and the dialog that calls `viewModel.clear()` probably has no use for a late result. Tests should pin down that the default call keeps the previous Success while loading, that `startOver` gives Loading and then only the new group's outcome, and that a fake repository which turns cancellation into a failure produces no Error after `startOver` or after `clear()`. The `startOver` case should also be tried as the very first call, where the state is Loading already and nothing is running.

@@ -2,8 +2,10 @@
  * Loads a plate group from the repository on the main dispatcher and publishes the outcome through
  * a state flow that starts at Loading. On success, each recipe is rebuilt through createWithMeta,
  * passed through the optional recipeFilter, and published as Success. On failure, the throwable is
- * turned into an NUIError and published as Error. loadPlate never resets the state to Loading, so
- * a reload keeps showing the previous result until the new one lands.
+ * turned into an NUIError and published as Error. By default loadPlate does not reset the state to
+ * Loading, so a reload keeps showing the previous result until the new one lands. A caller that
+ * moves on to another group can ask loadPlate to start over, which cancels the running loads and
+ * publishes Loading first. A cancelled load does not publish what the repository returns.
  */
 package com.callalin.platform.ui.plate
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,9 +52,25 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    fun loadPlate(group: Int) {
+    /**
+     * Loads the plate of [group] and publishes the outcome. By default the state keeps its last
+     * value until then, which suits a refresh of the same group.
+     *
+     * With [startOver], running loads are cancelled and the state goes back to Loading first, so
+     * nothing of an earlier group shows while this one is on its way.
+     */
+    fun loadPlate(group: Int, startOver: Boolean = false) {
+        if (startOver) {
+            // Cancel before publishing, so that no earlier load can replace Loading with its own
+            // outcome.
+            clear()
+            _basePlateUiState.value = NUIBasePlateUiState.Loading
+        }
         scope.launch {
             repository.getPlate(group).apply {
+                // The repository may return a cancellation as a failure. Stop here, so that a
+                // cancelled load does not publish it as an Error.
+                ensureActive()
                 onSuccess { (title, recipes) ->
                     val plate = NUIPlate(
                         title = title,
